The tree node attribute dialog edits the caller's attribute value property directly. Every keystroke in the string editor is written straight into that property, and every change of attribute type clears it. All of this happens while the dialog is still open, so pressing Cancel does not undo anything. A user who starts editing a folder attribute and then cancels has still changed or wiped the stored value. Cancel should leave the caller's value exactly as it was. OK should behave as it does today: it should hand back the edited value, both in the result and in the caller's property.

Today, addEditDialog receives folderAttributeValue from the caller and passes that same StringProperty everywhere. The initial addAttributeValue call gets it, and so does the type combo box listener. Inside addAttributeValue, the string editor's text listener calls folderAttributeValue.set(newValue) on every change. The connection combo box is built by connectionControlFactory with the same property, so it probably writes into it too. The type listener starts with folderAttributeValue.set("") before building the new editor. The result converter only reads the property when OK is pressed. Nothing ever restores the old value, so Cancel cannot undo the writes that happened while the dialog was open.

Here is a concrete case. Suppose the caller passes a property holding "PROD_DB" with a STRING attribute type. The user types "X" into the value field, clearing it first, and then presses Cancel. With the present lines the caller's property now holds "X", although showAndWait returned an empty Optional. Now suppose the user picks the empty type option and then cancels. The listener has already run folderAttributeValue.set(""), so the caller's property holds "". In both cases the caller sees a modified value after a cancelled dialog.

The root cause is that the dialog has no working copy. It treats the caller's property as its own scratch state. I want the editors to operate on a local copy that is seeded from the caller's value. The caller's property should only be updated when the result converter sees the OK button.

So I create editedAttributeValue as a new SimpleStringProperty holding folderAttributeValue.getValue(). This sits before the type-list branch, because the result converter outside that branch needs it too. When folderAttributeValue is null, the copy is null as well. That is the case when the folder attribute rows are left out, and TreeDialogs passes null there today. The FolderAttributes constructor already maps a null property to "", so the no-type path returns exactly what it returns now. The initial addAttributeValue call, the clearing in the type listener and the addAttributeValue call in that listener all switch to the copy. This means the connection combo box factory and the text field listener also write into the copy. addAttributeValue itself needs no change, because it only uses whatever property it is given.

In the result converter, for the OK button only, I write the copy's value back into folderAttributeValue when that property is not null. Then I build FolderAttributes from the copy. This keeps the OK behaviour intact. The returned getAttributeValue is the edited value, as before, and the caller's property ends up holding that same value, as it did before. Only Cancel, and closing the dialog without OK, behave differently: the property keeps its original content. Two comments now state things that would become false, and I reword them. One is the comment above the clearing, which speaks of the caller's property. The other is the comment in the converter about reading the value at the moment OK is pressed.

I considered an alternative that the code seems to invite. I could remember the original value and restore it in the result converter when the button is not OK. That still leaves the caller's property changing live while the dialog is open, and anything bound to it would flicker through intermediate values. A working copy avoids both problems and is no more code. I also decided not to snapshot and restore inside addAttributeValue, because the shared-property writes there are correct once they target the copy.

Some edge cases. If the caller passes a property but no type list, the copy is created and never edited. On OK the same value is written back, which is no observable change, and FolderAttributes carries the same string as today. With a type list and a null folderAttributeValue, the code would already fail today at folderAttributeValue.set(""), and it still would, now on the copy. That contract is unchanged. The new lines only call set on the caller's property at OK time, and today's code already calls set on it during editing. So a bound caller property is no worse off than before.

A test should check three things. First, cancelling after typing into the STRING editor leaves the caller's property at its original "PROD_DB". Second, cancelling after switching to the empty type option also leaves "PROD_DB". Third, pressing OK after typing "X" returns FolderAttributes with getAttributeValue "X" and leaves the caller's property holding "X". A further case should cover the null-list path: with null for the last four arguments, OK should still yield an attribute value of "".

@@ -17,6 +17,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
@@ -113,6 +114,12 @@
         final ObjectProperty<FolderAttributeType> newFolderAttributeType = new SimpleObjectProperty<>();
         newFolderAttributeType.setValue(folderAttributeType);
 
+        // The editors work on a copy of the attribute value, so the caller's property only
+        // changes when the dialog is confirmed with OK; Cancel leaves it untouched.
+        final StringProperty editedAttributeValue = folderAttributeValue == null
+                ? null
+                : new SimpleStringProperty(folderAttributeValue.getValue());
+
         if(folderAttributeTypeList != null) {
             final ComboBox<FolderAttributeType> folderAttributeTypeComboBox = new ComboBox<>();
             folderAttributeTypeComboBox.setConverter(new StringConverter<>() {
@@ -156,16 +163,16 @@
             // Only an existing type gets a value editor at once; otherwise the result type starts
             // as null.
             if (folderAttributeType != null) {
-                addAttributeValue(transDbConnection, folderAttributeValue, folderAttributeType, newFolderAttributeType, grid);
+                addAttributeValue(transDbConnection, editedAttributeValue, folderAttributeType, newFolderAttributeType, grid);
             } else {
                 newFolderAttributeType.set(null);
             }
 
             folderAttributeTypeComboBox.getSelectionModel().selectedItemProperty().addListener(
                     (ChangeListener<FolderAttributeType>) (observable, oldValue, newValue) -> {
-                        // Any change of type clears the caller's value property before the new
-                        // editor is built.
-                        folderAttributeValue.set("");
+                        // Any change of type clears the edited value before the new editor is
+                        // built; the caller's property is only touched on OK.
+                        editedAttributeValue.set("");
                         // A type without a data type is treated like no type, and the value editor
                         // in row 3 is removed.
                         if (newValue == null || newValue == emptyOption || newValue.getDataType() == null) {
@@ -175,7 +182,7 @@
                                 grid.getChildren().remove(currentNode);
                             }
                         } else {
-                            addAttributeValue(transDbConnection, folderAttributeValue, newValue, newFolderAttributeType, grid);
+                            addAttributeValue(transDbConnection, editedAttributeValue, newValue, newFolderAttributeType, grid);
                         }
                     });
 
@@ -193,8 +200,12 @@
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
                 final String text = sortByField.getText();
-                // The attribute value is read from the property at the moment OK is pressed.
-                return new FolderAttributes(nameField.getText(), text, newFolderAttributeType.get(), folderAttributeValue);
+                // Only a confirmed dialog hands the edited value back to the caller's property.
+                if (folderAttributeValue != null) {
+                    folderAttributeValue.set(editedAttributeValue.getValue());
+                }
+                // The attribute value is read from the edited copy at the moment OK is pressed.
+                return new FolderAttributes(nameField.getText(), text, newFolderAttributeType.get(), editedAttributeValue);
             }
             return null;
         });
